The three goods list fields (recommended, new and wep) hold their lists only as raw JSON text. Any screen that wants to show the goods, or just how many there are, has to parse that text again and handle an empty value, a missing key or a value that is not an array. I want the bean to hand these lists back already parsed, and to report their element counts. Missing, empty or non-array text should read as an empty list, so callers never deal with parse failures. The existing string getters and setters must keep working unchanged.

Today `newInstanceList` reads each key with `optString` and stores the result as a plain String. For the list keys the server sends arrays, and org.json's `optString` turns a nested array into its JSON text. So `recommended_goods_list`, `new_goods_list` and `goods_wep_list` each end up holding something like `[{"id":1},{"id":2}]`. The bean does no more than that. Whoever needs the goods must build a `JSONArray` from the string and catch `JSONException` on their own.

That work is the same for every caller and easy to get wrong. A missing key gives an empty string, as the comment in the factory already says, and `new JSONArray("")` throws. A bean built with the no-argument constructor, or fed a null through a setter, holds null. A key whose value is JSON null comes back from `optString` as a string that is not an array. Each of these currently turns into an exception or a null check in caller code. The bean already knows these fields are lists, so it is the natural place to parse them.

I will add two read-only accessors per list field. One returns the parsed `JSONArray` and the other returns its length. The names follow the file's existing underscore getter style: `getRecommended_goods_array` and `getRecommended_goods_count`, then the matching pair for `new_goods` and for `goods_wep`. I am leaving `goods_store` out. Nothing in the code shows it is a list, and the factory comment's example gives it the plain value "5", so treating it as an array would be a guess.

All six accessors go through one private static helper, `toArray`. It returns a fresh empty `JSONArray` when the text is null or has length zero. Otherwise it tries `new JSONArray(text)`, and on `JSONException` it prints the stack trace and returns an empty array. That matches how `newInstanceList` already handles parse failures, by calling `printStackTrace` and carrying on. Checking null and empty text up front means the common missing-key case stays quiet instead of dumping a trace on every read.

I considered parsing once inside `newInstanceList` and storing `JSONArray` fields next to the strings. That would double the state and let the strings and the arrays drift apart as soon as someone calls a setter. Parsing on each read keeps the String fields as the single source of truth. It also means a value set through `setNew_goods_list` shows up in `getNew_goods_array` immediately. The lists are small, so reparsing is cheap. Caching the parsed result is not part of this task.

I also considered changing the existing getters to return `JSONArray`. That would break every caller that reads these fields as strings, and it would change the bean's public shape. The string getters and setters stay exactly as they are, and the new methods sit beside them.

Returning an empty array rather than null is deliberate. A caller can loop over the result or read `length()` without a guard, which is the point of the feature. The count accessors follow the same rule, so an absent or malformed list counts as 0 and never throws. A caller who needs to tell "absent" apart from "present but empty" can still read the raw string getter.

Take the input `{"recommended_goods_list":[{"id":1},{"id":2}],"goods_store":"5"}`. Under the present code, `getRecommended_goods_list()` returns the text `[{"id":1},{"id":2}]`, and `getNew_goods_list()` and `getGoods_wep_list()` return empty strings. With the new code those string results are unchanged. In addition, `getRecommended_goods_array()` returns a two-element array and `getRecommended_goods_count()` returns 2. `getNew_goods_array()` and `getGoods_wep_array()` return empty arrays without printing anything, and their counts are 0.

Now take `{"goods_wep_list":{"a":1}}`. Today `getGoods_wep_list()` yields `{"a":1}`, and a caller building a `JSONArray` from it would get an exception. With the new code, `getGoods_wep_array()` catches that failure inside `toArray`, prints the trace the same way the factory does, and returns an empty array. `getGoods_wep_count()` returns 0. A JSON null value is handled the same way, since the string `optString` produces for it is not array text either.

Beyond the new methods, the file needs an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports. Two comments also change. The header comment gets a sentence saying the three list fields can be read back as parsed arrays with counts, and that missing, empty or non-array text reads as an empty array. The comment in `newInstanceList` about missing keys giving empty strings stays true, so I only extend it to say those empty strings read as empty arrays through the new accessors. Nothing in the factory's logic, the constructors, `toString` or the `Attr` keys changes.

Tests should pin down these cases. A well-formed array field gives a matching `JSONArray` and count. An absent key gives an empty array and 0. A field that holds an object or the text of a JSON null gives an empty array and 0 without throwing. A bean from the no-argument constructor, where the fields are null, also gives empty arrays. Calling a setter with new array text and then reading the array accessor must reflect the new value, which shows that nothing is cached.

Each accessor returns a newly parsed array on every call. Changing the returned `JSONArray` therefore never feeds back into the bean's string fields. That is the intended behaviour and worth stating in a test, so nobody later assumes the array is live.

@@ -3,9 +3,13 @@
  * factory looks up each key through the Attr constants and hands the values to the four-argument
  * constructor. Each value is kept as raw text, including nested arrays or objects, which
  * org.json's optString returns as their JSON text.
+ * The three list fields can also be read back as parsed JSONArray values, along with their
+ * element counts, so callers need not reparse the text; text that is missing, empty or not a
+ * JSON array reads as an empty array with a count of 0.
  */
 package com.teldabex.silingnongpin.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +45,8 @@
 			// An empty object such as {} parses but skips construction, so null is returned.
 			if (obj.length() > 0) {
 				// A missing key yields an empty string, not null; for example {"goods_store":"5"}
-				// gives goods_store "5" and an empty string for the other three fields.
+				// gives goods_store "5" and an empty string for the other three fields, which the
+				// array accessors read as empty arrays.
 				String recommended_goods_list= obj.optString(GoodsListInfo.Attr.RECOMMENDED_GOODS_LIST);
 				String new_goods_list= obj.optString(GoodsListInfo.Attr.NEW_GOODS_LIST);
 				String goods_store= obj.optString(GoodsListInfo.Attr.GOODS_STORE);
@@ -64,12 +69,30 @@
 		this.recommended_goods_list = recommended_goods_list;
 	}
 
+	// Parses recommended_goods_list; empty when the text is missing or not a JSON array
+	public JSONArray getRecommended_goods_array() {
+		return toArray(recommended_goods_list);
+	}
+
+	public int getRecommended_goods_count() {
+		return toArray(recommended_goods_list).length();
+	}
+
 	public String getNew_goods_list() {
 		return new_goods_list;
 	}
 
 	public void setNew_goods_list(String new_goods_list) {
 		this.new_goods_list = new_goods_list;
+	}
+
+	// Parses new_goods_list; empty when the text is missing or not a JSON array
+	public JSONArray getNew_goods_array() {
+		return toArray(new_goods_list);
+	}
+
+	public int getNew_goods_count() {
+		return toArray(new_goods_list).length();
 	}
 
 	public String getGoods_store() {
@@ -89,12 +112,37 @@
 	}
 
 
+	// Parses goods_wep_list; empty when the text is missing or not a JSON array
+	public JSONArray getGoods_wep_array() {
+		return toArray(goods_wep_list);
+	}
+
+	public int getGoods_wep_count() {
+		return toArray(goods_wep_list).length();
+	}
+
+
 	@Override
 	public String toString() {
 		return "GoodsListInfo [recommended_goods_list="
 				+ recommended_goods_list + ", new_goods_list="
 				+ new_goods_list + ", goods_store=" + goods_store
 				+ ", goods_wep_list=" + goods_wep_list + "]";
+	}
+
+
+
+	// Parses raw list text into a fresh JSONArray; null, empty or non-array text gives an empty array
+	private static JSONArray toArray(String text) {
+		if (text == null || text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 
